The debug-key tests mostly check one direction of each toggle and never check what else a key touches. The comment on the second press of 1 says it turns off "only" CHEAT_COIN_FLY, but nothing checks the other two flags. The help-mode cycle is never shown to wrap. O is not shown to leave the other coin entries alone. F is not shown to toggle back, or to stop working once cheat 7 is off again. Tapping is not checked once cheat 6 is off. Each debug toggle should be verified in both directions, including that it changes only its own state.

The first test presses 1, 2 and 7 and asserts that all three cheat flags in C are true. It then presses 1 again and asserts only that CHEAT_COIN_FLY is false. The comment right above claims that the second press turns only that flag back off, yet the test never looks at CHEAT_COIN_INFINITY_JUMP or CHEAT_CAMERA_FREEZE afterwards. If a key handler cleared several flags at once, or one digit toggled a neighbouring flag, the test would still pass. For example, suppose a second press of 1 turned off both CHEAT_COIN_FLY and CHEAT_COIN_INFINITY_JUMP. The present assertFalse is satisfied by that, while the comment describes the opposite.

The other toggles share the same shape. Each check covers the first step and stops there. The help-mode loop runs the order once and ends on HELP_MODE_OFF, so nothing shows that a further H press starts again at HELP_MODE_FIRST_RUN instead of sticking or running past the end. The O key is checked only on coins[0], plus the single coins[23] entry. A bug that flipped a whole range of coins would slip through unless it happened to hit index 23.

In the zoom test, F is shown to do nothing before cheat 7 and to change the freeze once after it. A second F could leave the camera frozen for good and the test would not notice. Turning cheat 7 off again is never tried, so "only after key 7 has turned on" is checked at the start but not on the way back. In the drawing test, cheat 6 makes a tap add one texture, but nothing shows that turning it off again removes the marker.

What I want is one purpose carried through each of these spots: every debug toggle is driven there and back, and each press is checked to change only its own state. This is the gap a maintainer of debug keys runs into first. These keys are cheap to wire up wrongly, for example a copied case label or a toggle written as a set. A test that only goes one way cannot tell those bugs from a correct toggle.

For the three cheat flags I add a small assertCheats(fly, infinityJump, cameraFreeze) helper to the test class. It compares all three C fields in one call, with a message naming the field. The alternative the file already suggests is a run of assertTrue and assertFalse lines after every key. That makes each step three lines long and hides which flag went wrong. With the helper, every press can be followed by a full snapshot of the flags at almost no cost. I keep the existing assertTrue and assertFalse lines exactly as they are and add the helper calls beside them, so no check is dropped.

In the first test I assert all flags off right after reaching the menu. The class comment says the @After resets the static flags, so this pins the starting point that every later step is measured against. After the second press of 1, assertCheats(false, true, true) makes the comment true in the test. Pressing 2 and 7 again then has to give (false, false, true) and finally (false, false, false).

For help mode I wrap the existing loop in two rounds, with the round number in the failure message. The first round is exactly today's check. The second shows that after HELP_MODE_OFF the next H press yields HELP_MODE_FIRST_RUN again and the whole order repeats. Twelve H presses in total is still cheap.

For O I take a clone of game.data.coins before the first press. A second helper asserts that every entry except index 0 still matches the snapshot, and I call it after each of the two O presses. Index 0 is left out because the test already pins it separately, and I do not want to assume its value before the first press. The existing coins[23] assertion stays. It is now a special case of the wider check, but it documents the returning-user setup, so it is worth keeping.

In the zoom test the camera part continues after the existing assertNotEquals. A second F must bring camera.freeze back to the recorded value frozen, and I call assertCheats(false, false, true) to show that 7 touched only its own flag. Then I press F once more to reach !frozen, press 7 to turn the cheat off, and press F again. The freeze must stay at !frozen, which is the "before that it leaves the freeze as it was" rule checked on the way out as well as on the way in. Worked through with frozen = false, the present lines end at true after 7 and F. The new lines then expect false after the second F, true after the third, and still true after 7 and a fourth F. One edge I considered is whether switching the cheat off might itself reset the camera. That is why the final check compares against !frozen as a plain assertNotEquals, not against a hard-coded boolean. If the game does reset the camera there, that is a behaviour worth having the test point out.

In the drawing test I press 6 again after the tap that adds the marker, tap once more and expect the count to return to plain. The baseline is taken from a frame with both cheats off, so this is exactly the number the comment calls the plain frame's count.

I leave the zoom arithmetic, the screen jumps and the times test alone. Whether a second MINUS compounds the zoom or clamps it is not spelled out anywhere in these lines, so asserting it would be guessing. The same holds for whether T reports working between its two presses. The helpers are private to this test class and use only C, game.data and the JUnit assertions already imported, so nothing outside the file changes.

@@ -21,6 +21,8 @@
     public void digitsToggleTheCheatsAndLettersJumpAround() {
         restartAsReturningUser(0);
         until(game.menu);
+        // The @After resets the flags, so every test starts with all three off.
+        assertCheats(false, false, false);
         key(Input.Keys.NUM_1);
         key(Input.Keys.NUM_2);
         key(Input.Keys.NUM_7);
@@ -29,25 +31,38 @@
         assertTrue(C.CHEAT_COIN_FLY && C.CHEAT_COIN_INFINITY_JUMP && C.CHEAT_CAMERA_FREEZE);
         key(Input.Keys.NUM_1);
         assertFalse(C.CHEAT_COIN_FLY);
+        assertCheats(false, true, true);
+        // Pressing 2 and 7 again turns the other two flags off as well, and each press changes
+        // only its own flag.
+        key(Input.Keys.NUM_2);
+        assertCheats(false, false, true);
+        key(Input.Keys.NUM_7);
+        assertCheats(false, false, false);
 
         // Each H press moves help_mode one step along this exact order, and the last step returns
         // it to HELP_MODE_OFF.
         byte[] modes = {C.HELP_MODE_FIRST_RUN, C.HELP_MODE_LEVEL_1, C.HELP_MODE_LEVEL_2, C.HELP_MODE_LEVEL_3,
                 C.HELP_MODE_LEVEL_4, C.HELP_MODE_OFF};
-        for (byte mode : modes) {
-            key(Input.Keys.H);
-            assertEquals(mode, game.data.help_mode);
+        // A second round shows that the order starts over after HELP_MODE_OFF.
+        for (int round = 0; round < 2; round++) {
+            for (byte mode : modes) {
+                key(Input.Keys.H);
+                assertEquals("round " + round, mode, game.data.help_mode);
+            }
         }
         // Two G presses leave stuff[15] at 2. O sets coins[0] and a second O clears it, while
-        // coins[23], set for a returning user, stays true.
+        // coins[23], set for a returning user, stays true and no other entry changes either.
         key(Input.Keys.G);
         key(Input.Keys.G);
         assertEquals(2, game.data.stuff[15]);
+        boolean[] coins = game.data.coins.clone();
         key(Input.Keys.O);
         assertTrue(game.data.coins[0]);
+        assertOtherCoinsUnchanged(coins);
         key(Input.Keys.O);
         assertFalse(game.data.coins[0]);
         assertTrue(game.data.coins[23]);
+        assertOtherCoinsUnchanged(coins);
 
         click(panel(game.menu).coin[2]);
         until(game.settings);
@@ -79,6 +94,16 @@
         key(Input.Keys.NUM_7);
         key(Input.Keys.F);
         assertNotEquals(frozen, game.game.camera.freeze);
+        assertCheats(false, false, true);
+        // A second F toggles the freeze back.
+        key(Input.Keys.F);
+        assertEquals(frozen, game.game.camera.freeze);
+        // Once 7 has turned the cheat off again, F leaves the freeze as it was.
+        key(Input.Keys.F);
+        key(Input.Keys.NUM_7);
+        assertCheats(false, false, false);
+        key(Input.Keys.F);
+        assertNotEquals(frozen, game.game.camera.freeze);
     }
 
     @Test
@@ -102,6 +127,10 @@
         key(Input.Keys.NUM_6);
         tap(10, 10);
         assertEquals(plain + 1, seeFrame().drawn.size());
+        // With cheat 6 off again, a tap draws nothing extra.
+        key(Input.Keys.NUM_6);
+        tap(10, 10);
+        assertEquals(plain, seeFrame().drawn.size());
     }
 
     @Test
@@ -123,4 +152,18 @@
         frames(5);
         assertFalse(game.timesSaver.isWorking());
     }
+
+    // Checks all three cheat flags at once, so a key that changes the wrong flag is caught.
+    private static void assertCheats(boolean fly, boolean infinityJump, boolean cameraFreeze) {
+        assertEquals("CHEAT_COIN_FLY", fly, C.CHEAT_COIN_FLY);
+        assertEquals("CHEAT_COIN_INFINITY_JUMP", infinityJump, C.CHEAT_COIN_INFINITY_JUMP);
+        assertEquals("CHEAT_CAMERA_FREEZE", cameraFreeze, C.CHEAT_CAMERA_FREEZE);
+    }
+
+    // Every coin except coins[0], which the O key toggles, must still match the snapshot.
+    private void assertOtherCoinsUnchanged(boolean[] before) {
+        for (int i = 1; i < before.length; i++) {
+            assertEquals("coins[" + i + "]", before[i], game.data.coins[i]);
+        }
+    }
 }
